The notification-link path is only half covered. The tests show that the messaging delegate builds a notification intent carrying the link, and that an already running activity forwards a new intent's link to JS. Nothing checks the cold start: tapping that notification while the app is closed should start the app with the link in its launch props. A plain new intent that carries no link at all is also never exercised; it should stay silent, like the empty link. Both cases should be pinned down so the tap-to-JS path is covered from start to finish.

The messaging test gets the delegate from the mocked SASCollector. It asks that delegate for a notification intent with the link "app://match/7" and checks two things: the intent targets MainActivity, and the link sits in the "notificationWithLink" extra. The comment there claims this is "the extra that launch props read", but no test starts an activity from that intent. The launchProps helper can do that, yet it is only fed hand-built intents in the first test. The claim that a tapped notification on a closed app reaches the React root is therefore unproven.

The warm path has a similar gap. controller.newIntent is called with a real link, which emits onNotificationLinkReceived once, and with an empty string, which emits nothing. The most common new intent in practice carries no "notificationWithLink" extra at all, and that case is never driven. A guard that handles "" but not a missing extra would slip through.

For the cold start I want a separate test rather than more assertions inside the messaging test. That test already has an initialised ReactBridge and a running activity. Starting a second activity there would register a second delegate on the same mocked collector, mix two lifecycles into one assertion chain, and break its single verify on setMobileMessagingDelegate2. The new test stubs SASCollector.getInstance, builds a MainActivity with create() only, takes the delegate, asks it for the notification intent, and hands that intent to launchProps. The last test already notes that create() is enough, because the delegate is registered during onCreate. launchProps then runs setup() on a fresh activity while the static mock is still open, so the second activity also talks to the mock rather than the real singleton.

Both tests need the same three lines: a captor, verify(collector).setMobileMessagingDelegate2(captor.capture()), and getValue(). I move these into a small static helper, registeredDelegate, next to launchProps, and use it in the new test and in the messaging test. The helper keeps the plain verify, which still demands exactly one registration. So in the new test it must be called before launchProps starts the second activity. Otherwise the collector has seen two registrations and verify fails. I order the calls that way. I leave the last test's captor as it is, since it names its captor differently and reads fine.

What the cold-start test asserts: the props bundle from the tap intent has "app://match/7" under "notificationWithLink". The current launch-prop rules drop only the private keys, "profile" and the browser metadata token, and rename the SAS link key into that same name. So an extra already named "notificationWithLink" should probably arrive unchanged. I do not assert the bundle size. The delegate may well put other extras on the intent, and this test is about the link reaching JS, not about the exact shape of the intent.

For the warm path I add a controller.newIntent(new Intent()) next to the empty-link call and keep the existing verify with times(1) on onNotificationLinkReceived. With the current code the count after the empty-link intent is one, from "app://match/7". With the extra-less intent added, it must still be one. Any emission for a missing extra, including one with a null payload, would push it to two, because the matcher is any(). I update the comment above that verify to name both cases. I do not check whether the activity's intent is replaced in these cases, since nothing in the tests establishes that.

Take the input "app://match/7". Today it only appears as an extra on an intent object that is never launched. With the new test, that intent becomes a MainActivity whose ReactRootView props return "app://match/7" from getString("notificationWithLink"). An empty Intent passed to newIntent is never sent today. Afterwards it is, and the emitter still has exactly one onNotificationLinkReceived call.

No production code changes. The helper only wraps calls the file already makes. Every existing assertion stays in place, including the verify that exactly one delegate is registered in the messaging test, which now happens inside the helper. No new imports are needed, because ArgumentCaptor, verify, mockStatic, Bundle and Intent are all imported already.

@@ -58,6 +58,14 @@
         // with.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         return ((ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getAppProperties();
+    }
+
+    private static SASMobileMessagingDelegate2 registeredDelegate(SASCollector collector) {
+        // Returns the delegate the activity handed to the mocked collector during onCreate; it must
+        // have been registered exactly once.
+        ArgumentCaptor<SASMobileMessagingDelegate2> captor = ArgumentCaptor.forClass(SASMobileMessagingDelegate2.class);
+        verify(collector).setMobileMessagingDelegate2(captor.capture());
+        return captor.getValue();
     }
 
     @Test
@@ -82,6 +90,23 @@
     }
 
     @Test
+    public void aNotificationTapOnAClosedAppStartsItWithTheLinkInItsLaunchProps() {
+        SASCollector collector = mock(SASCollector.class);
+        try (MockedStatic<SASCollector> sas = mockStatic(SASCollector.class)) {
+            sas.when(SASCollector::getInstance).thenReturn(collector);
+            // create() alone registers the delegate; it is taken before the tapped activity starts
+            // so only one registration has happened.
+            Robolectric.buildActivity(MainActivity.class).create();
+            Intent tap = registeredDelegate(collector).getNotificationIntent("app://match/7");
+
+            // Launching the tap intent as a fresh activity hands the link to the React root under
+            // notificationWithLink.
+            Bundle props = launchProps(tap);
+            assertEquals("app://match/7", props.getString("notificationWithLink"));
+        }
+    }
+
+    @Test
     public void rootedDeviceGetsAWarningThatOnlyClosesTheApp() {
         MainActivity unrooted = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the default build tags, no dialog is shown.
@@ -112,9 +137,7 @@
             // mock during start-up.
             sas.when(SASCollector::getInstance).thenReturn(collector);
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            ArgumentCaptor<SASMobileMessagingDelegate2> delegateCaptor = ArgumentCaptor.forClass(SASMobileMessagingDelegate2.class);
-            verify(collector).setMobileMessagingDelegate2(delegateCaptor.capture());
-            SASMobileMessagingDelegate2 delegate = delegateCaptor.getValue();
+            SASMobileMessagingDelegate2 delegate = registeredDelegate(collector);
 
             try (ReactBridge bridge = new ReactBridge(controller.get())) {
                 // Before the React context is up, events are dropped.
@@ -150,7 +173,9 @@
                 verify(bridge.deviceEvents).emit("onNotificationLinkReceived", "app://match/7");
                 assertEquals("app://match/7", controller.get().getIntent().getStringExtra("notificationWithLink"));
                 controller.newIntent(new Intent().putExtra("notificationWithLink", ""));
-                // An empty link emits nothing, so the count stays at one.
+                controller.newIntent(new Intent());
+                // Neither an empty link nor an intent without the extra emits anything, so the count
+                // stays at one.
                 verify(bridge.deviceEvents, times(1)).emit(eq("onNotificationLinkReceived"), any());
             }
         }
